The VIP entry template puts every item into one horizontal row and sizes each item to half the screen width, so a module with three or more entries pushes the third entry and the ones after it past the right screen edge. The user never sees or taps them. The items should instead wrap into rows of two. Each later row should sit a small gap below the one above, and every row should start flush with the side padding. Binding must keep finding the right view for each entry, and a repeated setData must still behave as it does now.

Right now addItems builds a single horizontal LinearLayout with padding of 10, 0, 10, 20. It adds one inflated view per Module$DlistItem, each with the fixed width itemWidth. That width is computed in the constructor as (screen width − 10 * 2 − 10) / 2, so exactly two items fit across the screen. Nothing stops the loop after two. A horizontal LinearLayout with fixed-width children just lays them out past its own bounds, so the third item lands where the screen ends.

Take a 1080 px screen and a module with three Module$DlistItem entries. itemWidth is 525. The first item starts at x = 10. The second gets leftMargin 10 and starts at 545, ending at 1070. The third gets leftMargin 10 and starts at 1080, which is already off screen. The third entry is inflated and bound, and even gets a click listener, but it can never be seen or tapped.

The left margin has a second, smaller problem. It is applied when the list index i is greater than 0, not when the item is the second one in the row. If the list starts with some other BaseModel followed by two Module$DlistItem entries, both items get the 10 px margin. The first then starts at 20 and the second ends at 1080, running 10 px into the right padding. The existing comment admits this quirk. Once items wrap into rows, the right rule is the column position, so the quirk goes away naturally.

I want a vertical grid container holding horizontal rows of two. A new row starts whenever the current row is full. I considered switching to a GridLayout or a GridView. But the item width, the image height from aspectRatio and the padding are all worked out by hand here already. A GridView would also bring an adapter and its own recycling, which fights the tag-based holder binding this class uses. Nested LinearLayouts keep the existing inflation, holders and layout params exactly as they are.

The numbers that are currently literals become named constants: COLUMN_COUNT = 2, SIDE_PADDING = 10, ITEM_GAP = 10 and BOTTOM_PADDING = 20. Three uses need them: the width formula, the row padding, and the gap that now also separates rows. The width formula becomes (width − SIDE_PADDING * 2 − ITEM_GAP * (COLUMN_COUNT − 1)) / COLUMN_COUNT. That still gives 525 on a 1080 px screen, so the image height in bindData stays (int)(525 / 1.7778) = 295. No single item looks any different.

The container keeps the background colour and the outer padding the single row had. Each row is a plain horizontal LinearLayout added with MATCH_PARENT width. Every row after the first gets a top margin of ITEM_GAP, so the rows do not touch. I put row creation in a small private addRow helper that appends to the grid and returns the new row. That keeps the loop in addItems readable. In the loop, a column counter decides when a new row is needed, and it decides whether an item gets the ITEM_GAP left margin: only when it is not in column 0. With the counter in place, the index-based margin and its apologetic comment can go.

bindData is the delicate part. It currently reads child 0 as the row and walks a childIndex that advances once per Module$DlistItem. That alignment trick is worth keeping, because it is what lets entries and views stay paired even when a view is missing. I keep child 0 as the contract: it is now the grid instead of the row. The flat position is then mapped onto the grid as row position / COLUMN_COUNT and column position % COLUMN_COUNT. A getItemView helper does that lookup. It returns null when the row does not exist or is not a LinearLayout, and getChildAt already returns null for an out-of-range column. The existing check in bindData that skips null views or views without a tag therefore still covers those cases. The mapping is correct because addItems fills every row completely before starting the next, so only the last row can be short.

With the three-entry example, addItems now builds two rows. The first holds entries 0 and 1 at x = 10 and x = 545. The second holds entry 2 at x = 10, 10 px below the first row. In bindData, childIndex 2 maps to row 1, column 0, which is exactly the view addItems inflated for the third entry. For the mixed list of one other model followed by three items, the items still take positions 0, 1 and 2. The first now starts at 10 instead of 20, and the row ends at 1070 instead of spilling to 1080.

A module with an odd number of items leaves the last row half empty, and the lone item stays left-aligned at itemWidth. I thought about stretching it to the full width. That would give its image a different height from every other item and break the visual grid, so I leave it at the column width. A module with no Module$DlistItem entries adds the empty container with its padding. That matches today's empty row with the same padding. A module whose list is null still returns early in both addItems and bindData, as before.

setData keeps its shape. It sets module, calls addItems, then calls bindData. Its comment says each call adds another row; that becomes "another grid", since the whole container is what gets appended. Binding still reads child 0, so a second setData call still binds only the first grid, exactly as a second row is ignored today. I am not changing that behaviour, because TemplateViewFactory creates a fresh VipEnterTemplate per module. Any reuse question is separate from the overflow.

bindData still casts getChildAt(0) to LinearLayout. Calling it before addItems with a list containing a Module$DlistItem still fails the way it does today, because grid.getChildAt is then called on null inside getItemView. I leave that alone. The click listener, the module type and the holder fields are untouched, so EnterLinkClickListener still receives the template and the item exactly as before.

Several comments describe the single row and have to follow: the file header, the class javadoc, the addItems javadoc, the comment at the final addView, and the constructor comment with its worked numbers. The bindData javadoc still holds about matching entries in order. It only needs to say that the order now runs row by row.

A test should pin down the behaviour on a known screen width. With 1, 2, 3 and 5 Module$DlistItem entries, the grid at child 0 should have 1, 1, 2 and 3 rows. Every row should hold two items except possibly the last. No item in column 0 should have a left margin, and every item in column 1 should have ITEM_GAP. A list that starts with a non-item model should still give its first item a zero left margin. After setData, the title of each item view found by walking rows should equal the matching entry's title, including for the entry on the last, short row. The image layout params should still read 525 by 295 on a 1080 px width.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of items from the module in setData. addItems creates one item view per
- * Module$DlistItem, and bindData then fills those views in the same order with an image, a title,
- * a subtitle and a click listener. The item width is half the screen less the row's padding and
- * gap, and the image height comes from an aspectRatio of 1.7778.
+ * Builds a grid of items from the module in setData, two items per row. addItems creates one item
+ * view per Module$DlistItem and starts a new row after every second one, and bindData then fills
+ * those views in the same order with an image, a title, a subtitle and a click listener. The item
+ * width is half the screen less the grid's side padding and the gap between columns, and the image
+ * height comes from an aspectRatio of 1.7778.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows one row of Module$DlistItem entries, each holding an image, a title and a subtitle.
+ * Shows Module$DlistItem entries in rows of two, each holding an image, a title and a subtitle. A
+ * third or later entry goes on a following row instead of running past the screen edge.
  */
 public class VipEnterTemplate extends BaseView {
 	
@@ -35,31 +37,55 @@
 	 * Width-to-height ratio of each item image.
 	 */
 	private float aspectRatio = 1.7778f;
+	/**
+	 * Number of items placed side by side in one row.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	/**
+	 * Left and right padding of the grid, in px.
+	 */
+	private static final int SIDE_PADDING = 10;
+	/**
+	 * Gap between two items of a row and between two rows, in px.
+	 */
+	private static final int ITEM_GAP = 10;
+	/**
+	 * Bottom padding of the grid, in px.
+	 */
+	private static final int BOTTOM_PADDING = 20;
 
 	public VipEnterTemplate(Context context, String moduleType) {
 		super(context, moduleType);
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
-		// Two items with 10 px side padding and a 10 px gap fill the screen: with 1080 px, (1080 -
-		// 30) / 2 = 525.
-		itemWidth = (context.getResources().getDisplayMetrics().widthPixels - 10 * 2 - 10) / 2;
-	}
-	
-	/**
-	 * Views are built only for Module$DlistItem entries. This must run before bindData, which reads the
-	 * row as child 0.
+		// COLUMN_COUNT items with SIDE_PADDING on both sides and ITEM_GAP between columns fill the
+		// screen: with 1080 px, (1080 - 10 * 2 - 10 * 1) / 2 = 525.
+		itemWidth = (context.getResources().getDisplayMetrics().widthPixels - SIDE_PADDING * 2
+				- ITEM_GAP * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+	}
+	
+	/**
+	 * Views are built only for Module$DlistItem entries. Rows hold COLUMN_COUNT items each and only
+	 * the last row may hold fewer. This must run before bindData, which reads the grid as child 0.
 	 */
 	public void addItems() {
 		if (module == null || module.list == null) {
 			return;
 		}
-		LinearLayout items = new LinearLayout(context);
-		items.setOrientation(LinearLayout.HORIZONTAL);
-		items.setBackgroundResource(R.color.category_whole_bg);
-		items.setPadding(10, 0, 10, 20);
+		LinearLayout grid = new LinearLayout(context);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		grid.setBackgroundResource(R.color.category_whole_bg);
+		grid.setPadding(SIDE_PADDING, 0, SIDE_PADDING, BOTTOM_PADDING);
+		LinearLayout row = null;
+		int column = 0;
 		for (int i = 0; i < module.list.size(); i++) {
 			BaseModel model = module.list.get(i);
 			if (model instanceof Module$DlistItem) {
+				// A full row is closed and the item starts the next one.
+				if (row == null || column == COLUMN_COUNT) {
+					row = addRow(grid);
+					column = 0;
+				}
 				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 				EnterImageTwoTextHolder holder = new EnterImageTwoTextHolder();
 				View item = View.inflate(context, R.layout.template_vip_enter, null);
@@ -67,24 +93,40 @@
 				holder.title = (TextView) item.findViewById(R.id.text_vip_enter_title);
 				holder.subtitle = (TextView) item.findViewById(R.id.text_vip_enter_subtitle);
 				item.setTag(holder);
-				// The margin depends on the list index, so a first item that follows another type
-				// in the list also gets the 10 px margin.
-				if (i > 0) {
-					itemParams.leftMargin = 10;
+				// The margin depends on the column, so every row starts flush with the grid's
+				// padding, even when the list begins with another type.
+				if (column > 0) {
+					itemParams.leftMargin = ITEM_GAP;
 				}
-				items.addView(item, itemParams);
+				row.addView(item, itemParams);
+				column++;
 			}
 		}
 		
-		// The row is added at the next child index, and bindData reads it as child 0, so nothing
+		// The grid is added at the next child index, and bindData reads it as child 0, so nothing
 		// may be added before it.
-		addView(items, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(grid, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addDivider();
 	}
 
 	/**
-	 * Children are matched in order with the Module$DlistItem entries of the list, as built by
-	 * addItems. A non-null data that is not a Module fails on the cast.
+	 * Appends an empty horizontal row to the grid. Every row after the first is set apart from the
+	 * one above by ITEM_GAP.
+	 */
+	private LinearLayout addRow(LinearLayout grid) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (grid.getChildCount() > 0) {
+			rowParams.topMargin = ITEM_GAP;
+		}
+		grid.addView(row, rowParams);
+		return row;
+	}
+
+	/**
+	 * Item views, taken row by row, are matched in order with the Module$DlistItem entries of the
+	 * list, as built by addItems. A non-null data that is not a Module fails on the cast.
 	 */
 	@Override
 	public void bindData(BaseModel data) {
@@ -95,14 +137,14 @@
 			}
 			setModuleType(module.moudleId);
 			int length = module.list.size();
-			LinearLayout items = (LinearLayout) getChildAt(0);
+			LinearLayout grid = (LinearLayout) getChildAt(0);
 			int childIndex = 0;
 			for (int i = 0; i < length; i++) {
 				BaseModel model = module.list.get(i);
 				if (model != null && model instanceof Module$DlistItem) {
-					// childIndex advances for every Module$DlistItem, even when its view is
-					// missing, so positions stay aligned with addItems.
-					View itemView = items.getChildAt(childIndex++);
+					// childIndex counts across all rows and advances for every Module$DlistItem,
+					// even when its view is missing, so positions stay aligned with addItems.
+					View itemView = getItemView(grid, childIndex++);
 					if (itemView == null || itemView.getTag() == null) {
 						continue;
 					}
@@ -123,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Returns the item view at the given position counted across all rows of the grid, or null
+	 * when the row or the item does not exist.
+	 */
+	private View getItemView(LinearLayout grid, int position) {
+		View row = grid.getChildAt(position / COLUMN_COUNT);
+		if (!(row instanceof LinearLayout)) {
+			return null;
+		}
+		return ((LinearLayout) row).getChildAt(position % COLUMN_COUNT);
+	}
+
 	@Override
 	public BaseModel getData() {
 		return module;
@@ -134,7 +188,7 @@
             LogUtils.error("data set error");
         } else  {
             // module is set before addItems because addItems reads it; each setData call adds
-            // another row, so setData is meant to run once per view.
+            // another grid, so setData is meant to run once per view.
             module = (Module) data;
             addItems();
             bindData(module);
